The Snowflake datasource page can save the same load-option setting twice. Before the load parameters are added, nothing drops load-option keys that the user has typed into the free-form translator parameters. When creating a datasource those keys are never filtered, and in edit mode the user can type them again. The result has duplicate keys such as region or keyId, and which value wins depends on the consumer. The mandatory-field check can also be satisfied by a free-form value while the dedicated field is empty. Each load-option key should appear once in the saved translator properties, carry the value from the load-option controls, and be validated against that value.

Today createTemplateInternal lets the superclass build the template and appends the warehouse to the connection properties. It then calls appendLoadOptions, which trims the template's translator properties and joins them to loadOptionsArea.getTranslatorUploadParams() with a comma. Unless MISSING is selected, it stores the merged string in the extraParams field and runs performValidation. That check asks DatasourceParametersUtils.createEmptyMandatoryFieldMessage whether the required keys have non-empty values in that string.

The translator properties come from the free-form text, and at no point before appending does anything remove load-option keys from it. The page already treats such keys as belonging to the load-option controls: cleanTranslatorParams removes every name in SnowflakeLoadOptionsConstants.LOAD_OPTIONS_PARAMS from the free-form text. It only runs in initFields, and only in edit mode. A new datasource keeps whatever the user types, and in edit mode nothing stops the user from typing the keys back after the initial cleanup.

Take free-form text "a=1,region=eu" with AWS selected, and suppose the area contributes "region=us". The present code produces "a=1,region=eu,region=us". Two values now exist for one key, and whichever one the backend or the validation parser keeps is a matter of parsing order, not of intent. The validation problem follows from the same string. If the S3 Key ID field in the area is empty but the user typed "keyId=abc" in the free-form parameters, the string holds both "keyId=abc" and an empty or missing keyId. Depending on which occurrence the parser keeps, the mandatory check may pass while the dedicated control is empty. The field comment even says extraParams deliberately includes the user's own parameters, so the free-form part really can influence the check.

The fix I want is to strip load-option keys from the free-form part inside appendLoadOptions, before the area's parameters are appended. Then each load-option key appears at most once, and its value always comes from the load-option controls. Validation needs no separate change. extraParams is still read from template.getTranslatorProperties() after appendLoadOptions, so it automatically holds only the area's value for every load key. The user's unrelated parameters remain in it, which is harmless because performValidation only looks up load-option names.

The code itself suggests another approach: point extraParams at loadOptionsArea.getTranslatorUploadParams() alone. That would fix the validation masking but would still save duplicate keys in the template, which is the more serious half of the problem. A third idea is to run cleanTranslatorParams in create mode too. But that works on the translatorParameters widget, not on the template string. It would rewrite the text the user sees, and it would not catch keys typed after initFields. Filtering the string at the point where it is merged covers both modes and every later edit.

For the filtering I reuse the same rule cleanTranslatorParams applies: parse with ModelPropertiesParser and drop names contained in LOAD_OPTIONS_PARAMS, with exact, case-sensitive matching. I move the iterator loop into a private helper that removes the keys from a parsed map and returns whether it removed any. cleanTranslatorParams calls the helper and then rejoins unconditionally, exactly as before, so the edit-mode display behaves the same. appendLoadOptions rejoins with the same Joiner only when the helper reports a removal. That matters because rebuilding through the parser and Joiner can normalise the user's formatting or spacing. Saved free-form text with no load keys in it should reach the template exactly as it does today, only trimmed. Since cleanTranslatorParams already removes entries through the map's iterator, the parsed map is mutable and the helper can work on it in place.

While I am in appendLoadOptions, I rename the local variable that shadows the extraParams field to uploadParams. The javadoc already has to explain that the local is not the field, and once the method does more the shadowing becomes a real hazard. The rename is local to the private method and changes no behaviour.

For edge cases: empty free-form text parses to an empty map, the helper removes nothing, the text stays empty, and the result is just the upload parameters with no leading comma, as before. If only load keys were typed, for example "region=eu", the rejoined text is empty. The comma rule still holds because it checks isEmpty after stripping, so the result is exactly the upload parameters and does not start with a stray comma. With MISSING selected, a typed "region=eu" is now dropped. If the area contributes nothing in that mode, as the MISSING name suggests but I still have to check, the translator properties become empty instead of "region=eu". That is consistent with edit mode, where such keys are already removed from the text on load, so saving an edit loses them anyway. A user who relied on typing load keys by hand only succeeded when creating a datasource or when typing them back after the edit-mode cleanup, and only by accident.

Under the new code, the AWS example above gives "a=1,region=us". The masking example keeps only the area's keyId, so if that field is empty the check fails with the "S3 Key ID" message instead of possibly passing. Text such as "a=1, b=2" with no load keys passes through untouched as "a=1, b=2" instead of being rebuilt.

getChangedPropsInternal needs no change. It already compares the keys of the area's upload parameters, and those are exactly the values that now end up in the template. The warehouse handling is separate and stays as it is.

Several comments become inaccurate and need mending. The file header says the area's upload parameters are appended. It should now say that load-option keys typed into the free-form parameters are dropped first. The extraParams field comment should say the user's own load-option keys are no longer part of it. The comment above appendLoadOptions in createTemplateInternal should explain that validation therefore sees only the controls' values. The appendLoadOptions javadoc should describe the stripping and drop the sentence about the shadowing local, which no longer exists. The matching-rule comment moves from cleanTranslatorParams into the helper.

A test should pin several things down. Free-form "a=1,region=eu" combined with an area giving "region=us" must yield "a=1,region=us". Free-form text without load keys must be preserved character for character, apart from the trim. Free-form "keyId=abc" with an empty key ID field under AWS must raise the mandatory-field error. cleanTranslatorParams in edit mode must still produce the same rejoined text as before for a mix of ordinary and load-option keys.

@@ -3,8 +3,9 @@
  * warehouse field is added, and a row of radio buttons picks a bulk load option whose settings
  * live in a SnowflakeLoadOptionsArea. createTemplateInternal checks host, schema and warehouse,
  * and lets the superclass build the template. It then appends the warehouse to the connection
- * properties and the area's upload parameters to the translator properties, and checks the
- * mandatory load fields unless MISSING is chosen. In edit mode initFields restores the warehouse
+ * properties and the area's upload parameters to the translator properties, after dropping any
+ * load-option keys typed into the free-form translator parameters, and checks the mandatory load
+ * fields unless MISSING is chosen. In edit mode initFields restores the warehouse
  * and load option and removes load-option keys from the free-form translator parameters.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource.dwh;
@@ -52,7 +53,9 @@
     private Composite warningField;
     /**
      * Full translator property string captured in createTemplateInternal for performValidation; it
-     * includes the user's own parameters as well as the load parameters.
+     * includes the user's own parameters as well as the load parameters. Load-option keys typed by
+     * the user are removed before the load parameters are appended, so each load-option key carries
+     * the value from the load options area.
      */
     private String extraParams;
 
@@ -167,7 +170,8 @@
         }
 
         // Load parameters must be appended before extraParams is read, so that validation sees
-        // them.
+        // them; appending also drops load-option keys from the free-form part, so validation sees
+        // only the values from the load option controls.
         appendLoadOptions(template);
         if (!optionToButton.get(SnowflakeLoadOptions.MISSING).getSelection()) {
             extraParams = template.getTranslatorProperties();
@@ -208,16 +212,22 @@
 
     /**
      * Example: " a=1 " plus load parameters "p=2" gives "a=1,p=2"; an empty side gets no comma.
-     * The local extraParams shadows the field and leaves it unchanged.
+     * Load-option keys typed into the free-form part, such as "region=eu", are dropped first, so
+     * each load-option key appears once and carries the value from the load options area. When
+     * nothing is dropped, the free-form part is kept as typed, only trimmed.
      */
     private void appendLoadOptions(final DatasourceTemplate template) {
         String translatorProperties = template.getTranslatorProperties();
         translatorProperties = translatorProperties.trim();
-        final String extraParams = loadOptionsArea.getTranslatorUploadParams();
-        if (!translatorProperties.isEmpty() && !extraParams.isEmpty()) {
+        final Map<String, String> userParams = new ModelPropertiesParser().parse(translatorProperties);
+        if (removeLoadOptionParams(userParams)) {
+            translatorProperties = Joiner.on(",").withKeyValueSeparator("=").join(userParams);
+        }
+        final String uploadParams = loadOptionsArea.getTranslatorUploadParams();
+        if (!translatorProperties.isEmpty() && !uploadParams.isEmpty()) {
             translatorProperties += ",";
         }
-        translatorProperties += extraParams;
+        translatorProperties += uploadParams;
         template.setTranslatorProperties(translatorProperties);
     }
 
@@ -252,18 +262,27 @@
     // Load option settings are shown in their own controls, so drop them from the free-form translator parameters
     private void cleanTranslatorParams() {
         final Map<String, String> params = new ModelPropertiesParser().parse(translatorParameters.getText());
+        removeLoadOptionParams(params);
+        // The remaining pairs are rejoined as key=value with commas, in the parsed map's order.
+        final String cleanedParams = Joiner.on(",").withKeyValueSeparator("=").join(params);
+        translatorParameters.setText(cleanedParams);
+    }
+
+    /**
+     * Removes every load-option key from the parsed parameters and reports whether any was found.
+     * Names match exactly, case included, against the shared list of load-option parameter names.
+     */
+    private boolean removeLoadOptionParams(final Map<String, String> params) {
+        boolean removed = false;
         final Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         while (iter.hasNext()) {
             final Map.Entry<String, String> entry = iter.next();
             final String name = entry.getKey();
-            // Names match exactly, case included, against the shared list of load-option parameter
-            // names.
             if (SnowflakeLoadOptionsConstants.LOAD_OPTIONS_PARAMS.contains(name)) {
                 iter.remove();
-            }
-        }
-        // The remaining pairs are rejoined as key=value with commas, in the parsed map's order.
-        final String cleanedParams = Joiner.on(",").withKeyValueSeparator("=").join(params);
-        translatorParameters.setText(cleanedParams);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
